The settings tests show that a stored gesture locks the app when it comes back from the background, but nothing checks the opposite. Once the gesture is turned off, nothing confirms that leaving and returning starts no lock screen. Nothing checks either that the lock comes back on a second trip after an unlock. A regression in either direction would go unnoticed: users could stay locked out after switching the gesture off, or a single unlock could open the app for good. Both cases should be covered, and the background-and-return steps should not be copied by hand into each test.

Only aGestureDrawnTwiceLocksTheAppWhenItComesBack exercises the return from the background. It keeps an ActivityController so that it can drive the settings screen's lifecycle by hand. It reports the process as cached with foreground(false), runs c.pause().stop(), reports it as foreground again with foreground(true), then runs c.restart().resume(). After that it expects a SetGestureActivity intent carrying "登录请解开手势密码". After the unlock it resumes once more and asserts that peekNextStartedActivity() is null. That proves one unlock is enough for that one return, and nothing more.

theGestureIsChangedThenTurnedOff ends by turning the switch off. It checks that IS_GESTURE_OPEN is false, that gesture_pwd is empty, that show_item is GONE and that mCloseGes_tv reads "开启手势密码". Those are the stored values and the screen. What matters to a user is whether the lock still appears, and the test never sends the app away and back after switching off. It also opens its screen with launch(...), so it has no controller for driving stop and restart.

The gap is in two places. The off case is unchecked, and the on case is checked for only one return. If the app cleared its "should lock" state on the first unlock and never set it again, every current assertion would still pass. If it kept locking after the switch was turned off, every current assertion would still pass too.

I want a small helper in the test class that does the four background-and-return steps in their fixed order: cached, pause and stop, foreground, restart and resume. The order matters. The process has to read as cached while the screen stops, and as foreground again before it restarts, because that is how the existing test produces the lock. Copying the four lines into three spots invites someone to swap two of them. The helper takes an ActivityController<?>, since pause(), stop(), restart() and resume() all come back on the controller whatever its type argument. The existing four lines in the first test become one call, which leaves that test's behaviour exactly as it is.

I could instead have added a new test that sets IS_GESTURE_OPEN false in SPUtils and builds a bare controller. That would miss the realistic path in which the gesture was on, was changed, and was then switched off through the switch. Extending theGestureIsChangedThenTurnedOff covers that path without repeating its setup. To do that, its launch(Setting_Update_Gesture_Activity.class) becomes Robolectric.buildActivity(...).setup() with the controller kept, mirroring the first test. Everything after that still works through g = c.get().

At the end of that test I first assert that peekNextStartedActivity() is null right after the switch is turned off. Then I run the background-and-return and assert null again. The first assertion matters. started(MainActivity.class) has already consumed the earlier start, so a null here shows that switching off starts nothing. The second null can then be blamed on the return and nothing else. I also re-check IS_GESTURE_OPEN after the return, so a lifecycle callback that reopened the lock in storage would show up too.

For the on case, the first test gains a second trip after its last assertNull. The helper runs again, and started(SetGestureActivity.class) must produce an intent whose "data" extra is "登录请解开手势密码" once more. Today that test stops after one unlock, so an app that locks exactly once would pass it. With the new lines it would fail at the second started(...). I mend the comment above the final resume so that it still reads true: one unlock covers that return only.

Concretely, take the gesture "0124" stored and the switch on. The first return yields a lock intent with "登录请解开手势密码". The user draws "0124", and the resume that follows starts nothing. After the second trip the current lines check nothing, while the new lines expect another lock intent with the same extra. In the off case, with the switch off, gesture_pwd is "" and IS_GESTURE_OPEN is false. The current lines stop there. The new lines send the app away and back and expect no started activity, with IS_GESTURE_OPEN still false.

One edge case is the state of Constant.CAN_SHOWE_GESTURE. Both tests set it to false before building, and the comment already warns that the static fields outlive a test. The helper touches only the process importance and the lifecycle, so it adds no static state of its own. Another is that in the second test other activities were built on top of g. The controller still drives g alone, as it does in the first test, where the unlock screen sits on top. foreground() replaces the whole process list each time, so calling it repeatedly leaves nothing stale behind.

No names used elsewhere change. The helper is private, the existing tests keep their names, and no assertion is dropped or loosened. The changes only add checks and move a repeated sequence into one place.

@@ -106,6 +106,18 @@
         p.importance = on ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
+    /**
+     * Sends the screen behind c to the background and brings it back. The process reads as cached
+     * while the screen stops and as foreground again before it restarts, in that order, because
+     * that is the return the gesture lock reacts to.
+     */
+    private void leaveAndReturn(ActivityController<?> c) {
+        foreground(false);
+        c.pause().stop();
+        foreground(true);
+        c.restart().resume();
     }
 
     @Test
@@ -264,10 +276,7 @@
         assertEquals("0124", SPUtils.get("gesture_pwd", ""));
 
         // to the background and back: the lock asks for the gesture
-        foreground(false);
-        c.pause().stop();
-        foreground(true);
-        c.restart().resume();
+        leaveAndReturn(c);
         Intent asked = started(SetGestureActivity.class);
         assertEquals("登录请解开手势密码", asked.getStringExtra("data"));
         // The lock now covers the settings screen, so g is stopped again while the unlock screen
@@ -283,9 +292,13 @@
         draw(lock(unlock), "0124");
         assertTrue(unlock.isFinishing());
         // Resuming g after unlocking starts no new lock screen, so one unlock is enough for this
-        // return.
+        // return, but for this return only.
         c.restart().resume();
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // A later trip to the background locks the app again with the same request.
+        leaveAndReturn(c);
+        Intent again = started(SetGestureActivity.class);
+        assertEquals("登录请解开手势密码", again.getStringExtra("data"));
     }
 
     @Test
@@ -294,7 +307,10 @@
         // The gesture is stored as already on, so the visit below must not start the setup screen.
         SPUtils.put("gesture_pwd", "0124");
         SPUtils.put("IS_GESTURE_OPEN", true);
-        Setting_Update_Gesture_Activity g = launch(Setting_Update_Gesture_Activity.class);
+        // The controller is kept so that the app can be sent to the background once the gesture is
+        // turned off.
+        ActivityController<Setting_Update_Gesture_Activity> c = Robolectric.buildActivity(Setting_Update_Gesture_Activity.class).setup();
+        Setting_Update_Gesture_Activity g = c.get();
         // a visit with the lock on does not ask for a new gesture
         assertNull(shadowOf(app).peekNextStartedActivity());
         Switch sw = g.findViewById(R.id.mCloseGS);
@@ -321,6 +337,12 @@
         assertEquals("", SPUtils.get("gesture_pwd", ""));
         assertEquals(View.GONE, g.findViewById(R.id.show_item).getVisibility());
         assertEquals("开启手势密码", text(g, R.id.mCloseGes_tv));
+        // Turning the switch off starts nothing, and with the lock off a trip to the background and
+        // back starts no lock screen and leaves the lock off.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        leaveAndReturn(c);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse((Boolean) SPUtils.get("IS_GESTURE_OPEN", true));
     }
 
     @Test
